The notification test only covers a book-mate whose birthday is today. Nothing checks the other side: a mate whose birthday was on another day must not show up in the Home header's notification list. Such a mate would otherwise fill the list with a wrong "berulang tahun" row. Add a case for this, alongside the existing one, and keep the existing checks as they are.

The existing test stores Budi's `tanggal_lahir` with today's day and month and the fixed year 1990. It has Budi like the user's "Bakti Sosial" event, then opens the notification screen from the header. It expects exactly two rows: the birthday and the like. That proves the backend announces today's birthday. It does not prove that the announcement depends on the date. A backend that told every book-mate's birthday, whatever day it falls on, would pass just as well. The date match is the core of the birthday notification, and it is the part left unpinned.

I want a second test method that reuses the same setup with one difference. Budi's birthday is yesterday, taken as `LocalDate.now().minusDays(1)` in the same `dd/MM/` pattern. The like is created exactly as before, and there is a reason for that. The list fills asynchronously, and the first test copes by waiting for the birthday text before it counts. With no birthday expected, there is nothing of that kind to wait for, and waiting for an empty list would pass before the adapter had loaded anything. The like row is a notification that must appear, so waiting for its text makes the following count meaningful. Once it is shown, the count must be exactly 1, and the birthday text must be absent from `texts(screen)`. For that I need `assertFalse`, which is a new static import next to the two that exist.

A few dates need care. On 1 January, yesterday is 31 December; only day and month are formatted, so the year change does not matter. On 1 March of a leap year, yesterday is 29 February, and "29/02/1990" would not be a real date, so the backend might reject it or misread it. I use 1992, a leap year, so every day-month pair that `minusDays(1)` can give stays a valid birth date. The first test keeps 1990, although on 29 February its own "29/02/1990" would not be a real date either.

For example, if the test runs on 15 May, the first test stores "15/05/1990" and still expects two rows. The new test stores "14/05/1992". The screen should list only "Budi Santoso menyukai postingan anda \"Bakti Sosial\"", with an item count of 1. If the backend ignored the date, the count would be 2, "Hari ini Budi Santoso berulang tahun" would be listed, and both the count and the `assertFalse` would catch it.

The file's header comment describes only the first scenario, so I extend it with a sentence about the yesterday case. I leave the first test untouched, so none of its checks become looser.

@@ -3,11 +3,13 @@
  * today, and that mate's like on the user's event. It opens the notification screen from the Home
  * header and checks that both rows are listed and that the birthday row opens the mate's birthday
  * screen. It then checks that one delete removes only the like, and that delete-all empties both
- * the list and the stored notifications.
+ * the list and the stored notifications. A second case moves the mate's birthday to yesterday and
+ * checks that only the like is listed, so a birthday is told on its own day only.
  */
 package com.evretra.alumni.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,4 +77,27 @@
         // Today's birthday was told once: it does not come back.
         assertTrue(store().where("notifications", "user_id", me).isEmpty());
     }
+
+    @Test
+    public void birthdayOfAnotherDayIsNotNotified() throws Exception {
+        String me = signInWithBook();
+        String budiId = member("Budi Santoso");
+        // Yesterday's day and month; the year is a leap year so that a 29 February stays a valid date.
+        store().user(budiId).addProperty("tanggal_lahir", LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/")) + "1992");
+        api().createEventKegiatan("satuan", me, book, null, MultipartBody.Part.createFormData("title", "Bakti Sosial"),
+                MultipartBody.Part.createFormData("short_description", "Ringkas"), MultipartBody.Part.createFormData("content", "Isi"),
+                MultipartBody.Part.createFormData("tanggal", "17/08/2027"), MultipartBody.Part.createFormData("is_private", "0")).execute();
+        api().likeFeed(store().first("events", "title", "Bakti Sosial").get("id").getAsString(), budiId).execute();
+
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        waitFor("the home header", () -> dashboard.findViewById(R.id.f_header) != null);
+        dashboard.findViewById(R.id.f_header).findViewById(R.id.ib_rightButton2).performClick();
+        NotificationActivity screen = follow(NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvNotification);
+        // The like is waited for, so the list is known to be filled before it is counted.
+        waitForText(screen, "Budi Santoso menyukai postingan anda \"Bakti Sosial\"");
+        // Only the like is listed: yesterday's birthday is not told.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(screen).contains("Hari ini Budi Santoso berulang tahun"));
+    }
 }
